Reading a password prompt that carries no password gives it one value whose content is null, so a prompt nobody has answered looks answered. It should come back with an empty, non-null value list, so an unanswered prompt can be told apart from an answered one.

When endElement runs with an empty element name on a password prompt, it replaces the values with a new Values list, wraps the password field in a DiscreteValue and adds it. Nothing asks whether a password was actually read. If the XML has IsPassword true but supplies no password, the field is still null on a freshly built prompt, and the list gains an entry that holds null. The size of the list then says "one value provided" when there is none.

I want the absence of a password to show as an empty list. The new Values object is still created for every password prompt, because code that calls getValues after a read gets a list today and should keep getting one. Leaving values null would trade one surprise for another. Keeping whatever Values object createMember stored is also possible, but the present code deliberately replaces it, and I see no reason to alter that. So only the creation and adding of the discrete value becomes conditional on the password being non-null.

Take a password prompt whose decrypted password is "abc": today the list ends up with one DiscreteValue holding "abc", and it does so afterwards too, with the field cleared as before. Take the same prompt with a null password: today the list has size 1 and its entry holds null; afterwards it has size 0. An empty but non-null password still becomes a value, since I can't treat it as missing without guessing. Whether the helper turns an empty Password element into null or an empty string still has to be checked.

The visible difference is for code that fetches the first value of a password prompt without checking the size; it probably has to cope with empty lists already for prompts built by hand. The opening comment should mention the no-password case as well. A test should pin down both reads, plus a non-password prompt whose values stay untouched.

@@ -3,7 +3,8 @@
  * name, field ID, description and value type, its permission flags, its min, max and edit mask, an
  * optional pick list and its current values. When reading, the XML layer calls readElement for
  * text children and createMember for object children (PickList, Values), then endElement. An empty
- * element name there turns a decrypted password into the prompt's only value. When saving,
+ * element name there turns a decrypted password into the prompt's only value, or leaves a
+ * password prompt with an empty value list when no password was read. When saving,
  * saveContents writes every field in a fixed order. For a password prompt it moves the first
  * discrete value out of Values into an encrypted Password element. The password field is scratch
  * state shared by these steps.
@@ -247,15 +248,19 @@
       {
          // IsPassword and Password must already have been read when this runs, and saveContents
          // writes them after Values. For a password prompt, any Values object stored by
-         // createMember is replaced by a new list holding just the decrypted password.
+         // createMember is replaced by a new list holding just the decrypted password. The list
+         // stays empty when no password was read, meaning that no value has been provided.
          if (this.isPassword)
          {
             this.values= new Values();
-            final IDiscreteValue dv= new DiscreteValue(this.password);
-            // Cleared so the plain text lives only inside the new discrete value, and a later save
-            // starts from the values rather than this field.
-            this.password= null;
-            this.values.add(dv);
+            if (this.password != null)
+            {
+               final IDiscreteValue dv= new DiscreteValue(this.password);
+               // Cleared so the plain text lives only inside the new discrete value, and a later
+               // save starts from the values rather than this field.
+               this.password= null;
+               this.values.add(dv);
+            }
          }
       }
    }
